query_asset_mappings only looks in the project's first content root. In a project with several content roots, a mapping recorded under any other root is missed. The tool then reports success with an empty array, so the agent concludes that no Android resource exists for the iOS symbol.

Mappings from every content root should be returned, with those of the first root leading. The agent should also be able to restrict a query to one root by passing its absolute path as an optional contentRoot argument. A path that matches no content root should produce an error that lists the available roots. Results for single-root projects must not change.

The handler asks ProjectRootManager for the content roots and keeps only firstOrNull(). It builds one MigrationAssetRepository from that directory, and the whole query runs against it. The comment above the lookup admits the consequence: mappings stored under other roots of a multi-root project are not found. So this is a known limit of the tool and not a misuse by its callers.

What makes the limit harmful is how it is reported. An empty result list encodes as "[]" and still counts as success. The agent therefore cannot distinguish "nothing was recorded for this symbol" from "it was recorded under a root I did not look at". Since the tool exists to supply the correct Android resource ID during porting, a false "nothing" probably leads the agent to invent an ID or to import the asset again.

Take a project whose content roots are /work/shop and /work/shop-core, in that order, with a mapping for the symbol "logo" recorded only under /work/shop-core. Today projectBaseDir is /work/shop, the repository for that directory has no match, and the response is a success containing "[]". With the new lines both directories are queried, and the response is a JSON array holding the one "logo" mapping.

The core of the solution is to map all content roots to File objects and call queryMappings once per root, joining the lists with flatMap. The filters are computed once and are the same for every root. I keep the platform's root order, so the mappings from the root that is searched today come first. With one root, flatMap over a one-element list yields exactly the list that the single query yields now, so the JSON for such projects stays the same.

One alternative is to stop at the first root that returns a match. That would hide a second mapping for the same symbol under a later root, which is the present problem in a milder form. Another is to ask the user which root is meant, but a read-only lookup should not need a dialogue. Returning everything is the more honest default.

Returning everything does raise a new question, because two roots can hold different mappings for the same symbol. Adding the root to each array element would answer it, but it would also change the shape of the output for everyone, including single-root projects. I prefer an optional contentRoot argument, with which the agent can repeat the query for one root. It goes last in Args and defaults to an empty string, so arguments that omit it remain valid, as do payloads that were stored without it. For that reason I see no need to touch the serialization ID.

For matching the argument I compare File objects instead of raw strings. File drops a trailing separator when it is constructed, so "/work/shop-core/" equals the root /work/shop-core, whereas a string comparison would reject it. A relative path such as "shop-core" does not match, which is why the argument description asks for an absolute path. This selection goes into a small private function, selectRoots, so that the handler body stays a readable sequence of steps.

A contentRoot that matches nothing must not end in "[]", because that would bring back the misleading success. For "/work/other" the handler responds with "No content root matches '/work/other'. Available content roots: /work/shop, /work/shop-core". The agent can pick a valid path from that text and try again. The existing error for a project without any content root keeps its message and its status, and it is checked first, so the new message never lists zero roots.

The list of roots passes through distinct() before it is used. If the platform ever reports the same directory twice, for instance for two modules, that directory is still queried only once. I do not remove equal mappings that come from different roots. Doing so would rest on how AssetMapping defines equality, and a repeated entry does no harm to the agent.

One point still has to be checked: what MigrationAssetRepository does when it is given a directory that holds no recorded mappings. Today that can already happen with the first root, so the empty case probably works. If its constructor creates storage on disk, however, a read-only tool would now do so in every root, and the repository would need to be opened more carefully.

The descriptions have to follow the behaviour, because the agent knows the tool only through them. The tool description says that all content roots are covered and mentions contentRoot, and the argument has its own description. The file header, the comment on Args and the comment about the payload being set before the root check all speak of the old behaviour or of a single check, so I adjust them as well. ImportProjectAgentToolsProvider refers to the tool only as QueryAssetMappingsTool::class, and that reference is unaffected, since the class name and its constructor stay as they are.

Tests should pin down the two-root case, with a mapping only under the second root and with mappings under both, where those of the first root must come first. They should also cover a contentRoot with a trailing separator, which must return only that root's mappings, and an unknown contentRoot, which must give an error naming both roots. Finally, a single-root query without contentRoot should return the same JSON as before, and a project with no roots should still give "Could not determine Android project root."

@@ -1,10 +1,11 @@
 /*
  * Looks up recorded iOS-to-Android asset mappings for the open project as a read-only agent tool
  * and returns them as JSON. The handler from createHandler first publishes a SimplePayload
- * carrying the arguments. It then takes the project's first content root, turns the optional
- * arguments into nullable filters and queries MigrationAssetRepository. Matches are encoded as a
- * JSON array of AssetMapping and returned as a success response. If there is no content root, the
- * step ends with an error response instead.
+ * carrying the arguments. It then collects the project's content roots, or only the one named by
+ * the contentRoot argument, turns the search arguments into nullable filters and queries the
+ * MigrationAssetRepository of each root. Matches are joined in content root order, encoded as a
+ * JSON array of AssetMapping and returned as a success response. If there is no content root, or
+ * none matches contentRoot, the step ends with an error response instead.
  */
 package com.android.studio.ml.npa.import_.tools
 
@@ -30,7 +31,8 @@
   summary = "Queries the asset mapping database to find Android resource IDs for iOS assets.",
   description = "Use this tool when porting source code from iOS to Android to figure out the " +
     "correct Android resource ID to use for a given iOS symbol (e.g., image name, color name, " +
-    "or string key).",
+    "or string key). Mappings from all content roots of the project are returned; if they " +
+    "conflict, pass contentRoot to search a single root.",
   examples = [],
 )
 class QueryAssetMappingsTool : Tool<QueryAssetMappingsTool.Args> {
@@ -40,7 +42,8 @@
 
   /**
    * Every field has a default, so callers may pass any subset; an empty string or UNDEFINED means
-   * no filter, which the handler turns into null.
+   * no filter, which the handler turns into null. An empty contentRoot is not turned into null; it
+   * selects every content root of the project.
    */
   @Serializable
   data class Args(
@@ -51,7 +54,11 @@
     @ToolArgument(description = "Optional source file path to filter by")
     val sourceFilePath: String = "",
     @ToolArgument(description = "Whether to ignore case in search")
-    val ignoreCase: Boolean = true
+    val ignoreCase: Boolean = true,
+    @ToolArgument(
+      description = "Optional absolute path of the only content root to search; empty searches all"
+    )
+    val contentRoot: String = ""
   )
 
   override val serializationId: String = "SimplePayload_QueryAssetMappingsTool_v1"
@@ -64,11 +71,22 @@
     return SimplePayload.serializer(Args.serializer())
   }
 
+  /**
+   * Returns the roots to search: all [contentRoots] if [requestedRoot] is empty, otherwise the one
+   * at that path, or an empty list if there is none. File objects are compared instead of strings,
+   * so a trailing separator in [requestedRoot] does not prevent a match.
+   */
+  private fun selectRoots(contentRoots: List<File>, requestedRoot: String): List<File> {
+    if (requestedRoot.isEmpty()) return contentRoots
+    val requestedDir = File(requestedRoot)
+    return contentRoots.filter { it == requestedDir }
+  }
+
   override fun createHandler(context: ToolContext, args: Args): ToolHandler {
     return object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
-        // The payload is set before any lookup, so the step still shows its arguments when the
-        // root check below fails.
+        // The payload is set before any lookup, so the step still shows its arguments when one of
+        // the root checks below fails.
         step.updatePayload(
           SimplePayload(
             args = args,
@@ -77,15 +95,28 @@
           )
         )
 
-        // Only the first content root is searched; mappings stored under other roots of a
-        // multi-root project are not found.
-        val projectBaseDir = ProjectRootManager.getInstance(context.project).contentRoots.firstOrNull()
-        if (projectBaseDir == null) {
+        // The platform's root order is kept, so mappings of the first content root lead the result.
+        val contentRoots = ProjectRootManager.getInstance(context.project).contentRoots
+          .map { File(it.path) }
+          .distinct()
+        if (contentRoots.isEmpty()) {
           step.setResponse(Response.error("Could not determine Android project root.", ToolExecutionStatus.ERROR_OCCURRED))
           return
         }
 
-        val repository = MigrationAssetRepository(File(projectBaseDir.path))
+        // An unknown root is an error, because "[]" would read as "no mapping recorded".
+        val searchedRoots = selectRoots(contentRoots, args.contentRoot)
+        if (searchedRoots.isEmpty()) {
+          val available = contentRoots.joinToString { it.path }
+          step.setResponse(
+            Response.error(
+              "No content root matches '${args.contentRoot}'. Available content roots: $available",
+              ToolExecutionStatus.ERROR_OCCURRED
+            )
+          )
+          return
+        }
+
         // Empty or undefined arguments disable the corresponding filter.
         val typeFilter = if (args.resourceType != AssetType.UNDEFINED) args.resourceType else null
         // For example, a symbol of "" becomes null and skips symbol matching, while "logo" is
@@ -93,12 +124,14 @@
         val symbolFilter = args.symbol.takeIf { it.isNotEmpty() }
         val sourceFileFilter = args.sourceFilePath.takeIf { it.isNotEmpty() }
 
-        val results = repository.queryMappings(
-          symbol = symbolFilter,
-          type = typeFilter,
-          sourceFilePath = sourceFileFilter,
-          ignoreCase = args.ignoreCase
-        )
+        val results = searchedRoots.flatMap { root ->
+          MigrationAssetRepository(root).queryMappings(
+            symbol = symbolFilter,
+            type = typeFilter,
+            sourceFilePath = sourceFileFilter,
+            ignoreCase = args.ignoreCase
+          )
+        }
         
         // An empty result list encodes as "[]" and is still reported as success.
         val resultStr = Json.encodeToString(ListSerializer(AssetMapping.serializer()), results)
